The location sheet forgets what the user tapped when Android kills the app's process in the background and later recreates the screen. The sheet comes back with the selection it was opened with, so every location ticked or cleared since then is silently undone, and confirming returns the wrong list. The sheet should come back with the selection as the user left it, including the case where the user cleared everything. A sheet with no effective taps must still start from the selection its caller passed in, and the results handed back to the caller must keep their present form and order.

The selection lives only in memory today. A tap reaches `onLocationSelected`, which looks up the node in `selectionMap` and calls `toggleSelected()` on it, and then publishes a rebuilt item list through `_state`. The `selected` flags on the tree nodes are the only record of what the user has done, and nothing writes them anywhere that outlives the process.

A rotation is harmless, because a `ViewModel` survives configuration changes. Process death is different: Android recreates the screen and constructs a new `ScreenerLocationSelectorViewModel`. Its `init` block passes `bottomSheetParams.selectedLocationList` to `buildLocationTrees`, so the trees start from the caller's original codes and the taps made in between are gone.

Take a sheet opened with the codes US and DE, and assume for simplicity that a toggle affects only its own node. The user taps US, so only DE is selected. If the process dies and the sheet is recreated, the present lines build the trees from [US, DE], US is ticked again, and `getSelectedCodes` returns both codes. The fragment puts that result into the bundle it returns, so the caller receives a location the user has already cleared. With the new lines the tap stores [DE], the recreated `init` builds from [DE], and the result is [DE].

The class already receives a `SavedStateHandle`, which exists for exactly this purpose, but it is a plain constructor parameter and cannot be used after construction. I make it a private property so that the tap handler can write to it. The constructor signature stays the same for whatever factory creates the `ViewModel`. An ordinary field or the existing `MutableStateFlow` would not help, since both disappear with the process.

For the stored value I choose the list of selected codes rather than the UI rows or the nodes. The codes are small strings, and `buildLocationTrees` already accepts a list of codes to mark as selected. Restoring therefore goes through the same path as opening the sheet with an earlier result, and I need no second way of applying a selection to the trees. I wrap the list in an `ArrayList`, because that is a type `SavedStateHandle` accepts, whereas the declared type `List` promises nothing about the concrete class.

Replaying a saved sequence of taps would be the other option. It would reproduce any cascading done by `toggleSelected()` exactly, but the sequence grows with every tap and only makes sense together with the original parameters. The code list is bounded by the number of locations and stands on its own. The price is a dependency on the builder: if a parent and its children can be in a mixed state, marking the saved codes has to give that same mixed state back. It probably does, since a result passed back in as parameters needs the same property, but this is worth checking with a nested tree.

The empty selection needs care. If the sheet opens with [US] and the user clears US, the saved list is empty, and that must not be confused with having no saved list. I use the elvis operator on the value read from the handle, so only null, meaning that nothing was ever saved, falls back to `bottomSheetParams.selectedLocationList`. A check such as `isNullOrEmpty` would bring US back, which is the very fault I want to remove.

I save on each tap that finds a node, and not in `init`. A sheet the user has not touched has nothing of its own to remember, so it keeps reading the caller's list. A tap with an unknown code still changes nothing, and it writes nothing either, because the save sits inside the same null-safe call as the toggle. The item list is still rebuilt after every tap, as it is now. Saving must come after `toggleSelected()`, otherwise the handle would always lag one tap behind.

Both the saved list and the result of `getSelectedCodes` have to mean the same thing, so I move the filtering over `selectionMap.values` into one private function that both use. It keeps the same `selected` test and the same iteration order, so `getSelectedCodes` still returns a `LocationSelection` with the codes in map insertion order. `getAllCodes` ignores selection altogether and needs no change. The fragment calls both getters to fill its result bundle, and those calls keep compiling and receive the same type.

The location metadata could differ when the process comes back, for example if a saved code no longer has a node. `getSelectedCodes` reads only nodes in `selectionMap`, so such a code cannot reach the result by itself. I expect the builder to skip codes it does not find, as it would have to for an outdated list from the caller.

The handle's key becomes a private constant in a companion object. It must differ from the key under which the sheet's parameters are stored, because a shared key would overwrite them. I name it after the selected codes, which probably rules out a clash, but a quick look at the fragment's constant settles it. The comment at the top of the file says that the codes passed in are marked as selected, and that is no longer the whole truth, so it has to describe the saved selection too.

A test should create the view model with a handle, toggle a code, and construct a second view model from a handle holding the same values, expecting equal `getSelectedCodes` results and equal rows in `state`. A second case should clear the only selected code and expect an empty selection after recreation. A third should tap an unknown code and check that the caller's list still applies. The nested-tree case belongs there as well, since it pins down the one assumption I make about the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for the location sheet. On creation it builds location trees from the
- * selector's metadata, marking the codes passed in as selected. It records every node by code
- * while the trees are built, then flattens the trees into UI rows and publishes them as state.
- * Taps flip a node's selection and publish rebuilt rows. The two getters read selectionMap to
- * produce the result the sheet returns.
+ * selector's metadata, marking the initial codes as selected. Those are the codes saved by an
+ * earlier instance whose process was killed, or the codes passed in if nothing was saved. It
+ * records every node by code while the trees are built, then flattens the trees into UI rows and
+ * publishes them as state. Taps flip a node's selection, save the selected codes and publish
+ * rebuilt rows. The two getters read selectionMap to produce the result the sheet returns.
  */
 package zenralio.activity.screenersv2.location
 
@@ -20,7 +21,7 @@
 import utils.TreeNode
 
 class ScreenerLocationSelectorViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), LocationSelectorAdapter.SelectionListener {
 
   private val _state = MutableStateFlow(
@@ -29,7 +30,7 @@
     ),
   )
   val state: Flow<ScreenerLocationState> = _state
-  // Tree nodes keyed by location code, used to toggle and read selections.
+  // Tree nodes keyed by location code, used to toggle, read and save selections.
   private val selectionMap = mutableMapOf<String, TreeNode>()
   private val items: List<TreeNode>
 
@@ -45,6 +46,12 @@
           "Screener location selector params must be provided"
         },
       )
+    // A saved selection wins over the one passed in, because it includes the user's taps. Only a
+    // missing value falls back to the params: a saved empty list means the user cleared
+    // everything, and it must stay cleared.
+    val initialLocationCodes =
+      savedStateHandle.get<ArrayList<String>>(SELECTED_CODES_KEY)
+        ?: bottomSheetParams.selectedLocationList
     val customSelvetroManager =
       SelvetroManager.getInstance().getCustomSelvetroMetadata(
         SelvetroManager.scannerKey,
@@ -55,7 +62,7 @@
     items =
       ScreenerNameUtils.buildLocationTrees(
         locationStructure = customSelvetroManager.getAssetClassBySelector(bottomSheetParams.selector).locations(),
-        selectedLocationCodes = bottomSheetParams.selectedLocationList,
+        selectedLocationCodes = initialLocationCodes,
         participator = { node ->
           selectionMap[(node.value as FilterCode.FilterIdRef).code()] = node
         },
@@ -79,9 +86,13 @@
   }
 
   override fun onLocationSelected(locationCode: String) {
-    // An unknown code is ignored. The list is still rebuilt, but it equals the previous one, so
-    // the StateFlow emits nothing new.
-    selectionMap[locationCode]?.toggleSelected()
+    // An unknown code is ignored and saves nothing. The list is still rebuilt, but it equals the
+    // previous one, so the StateFlow emits nothing new.
+    selectionMap[locationCode]?.let { treeNode ->
+      treeNode.toggleSelected()
+      // Saved after the toggle, so that the stored codes include this tap.
+      saveSelectedCodes()
+    }
     _state.value = _state.value.copy(itemList = buildItemList())
   }
 
@@ -90,10 +101,25 @@
    * selected give [B].
    */
   fun getSelectedCodes() = LocationSelection(
-    selectedCodeList = selectionMap.values.mapNotNull { treeNode ->
+    selectedCodeList = selectedCodes(),
+  )
+
+  /**
+   * The codes of the selected nodes. Shared by the sheet's result and the saved state, so that a
+   * restored sheet starts from exactly what it would have returned.
+   */
+  private fun selectedCodes(): List<String> =
+    selectionMap.values.mapNotNull { treeNode ->
       if (treeNode.selected) (treeNode.value as FilterCode.FilterIdRef).code() else null
-    },
-  )
+    }
+
+  /**
+   * Stores the current selection so that it survives process death. The codes are copied into an
+   * ArrayList because SavedStateHandle accepts only types that fit in a Bundle.
+   */
+  private fun saveSelectedCodes() {
+    savedStateHandle[SELECTED_CODES_KEY] = ArrayList(selectedCodes())
+  }
 
   /**
    * Every code is returned regardless of selection.
@@ -103,4 +129,9 @@
       (treeNode.value as FilterCode.FilterIdRef).code()
     },
   )
+
+  private companion object {
+    // SavedStateHandle key for the codes selected at the last tap. Absent until the first tap.
+    const val SELECTED_CODES_KEY = "selected_location_codes"
+  }
 }
